The browser window has a menu bar with nothing in it, and its title stays blank whatever page is loaded. Once a user follows a link, the window offers no visible way to go back, go forward, stop a slow load, reload the page or return to the location the browser was started with. Please give the window a menu with those five actions. Back and Forward should be selectable only while the control says they are possible, and the window title should show the title of the current page. Loading pages from code must keep working as it does today.

The setup creates a Menu with SWT.BAR, hands it to shell.setMenuBar and goes straight on to the OleFrame. Nothing in those lines puts an item into the bar, and nothing there gives the shell a title. The user gets a bare window around a web control, although the bar has evidently been reserved for something.

The second half of the problem is that the window never hears from the control. The site is created as a plain OleClientSite and wrapped in an OleAutomation, so traffic goes one way: we can call the control, but it has no route to tell us that history has become available or that the page title has changed. A menu alone could therefore offer Back, but it could not know when Back makes sense.

SWT already has the missing piece. OleControlSite is a subclass of OleClientSite that accepts listeners for the events of an ActiveX control. I create that type with the same frame, style and "Shell.Explorer" ProgID, and assign it to the existing clientsite field. The field keeps its declared type, so any code in the package that uses it as an OleClientSite still compiles and still holds a valid site.

Two events are enough. The control raises a command state change with ID 105, whose first argument is a command number and whose second is a boolean, and a title change with ID 113, whose only argument is the title. Command 1 means forward and 2 means back. These numbers belong to the published event interface of the control, so I write them as named constants instead of looking them up.

The alternative I considered is to keep my own list of visited addresses and drive Back and Forward by navigating to entries in it. That would duplicate what the control already maintains, and it would drift as soon as the user follows a link or a page redirects. Calling GoBack and GoForward and letting the control announce their availability keeps one owner for the history.

For calling those methods I need dispatch IDs. The obvious place is the existing set of public static IDs, but their comment says every new browser overwrites them for all instances, and I do not want to widen that. Making the new names part of the initial lookup would also tie isInitialized to them. So invokeCommand resolves the name when the user picks the item. One lookup per click costs nothing anyone would notice.

invokeCommand has the same shape as the rest of the class. It first checks isInitialized and throws a WebBrowserException with the translated RPWAPPLICATION_SWT_43 text if the control is not ready. If the name cannot be resolved, it throws with a message naming the command. A failure inside the automation call is wrapped with its original message. The menu handlers catch the exception and print that message, so a failed click does not escape into the event loop.

Order matters during setup. The menu is filled right after the bar is attached, before the site exists, because the items need nothing from the control until they are clicked. The listeners are attached after the site and the automation have been created. By the time an event can arrive, backItem and forwardItem are therefore already assigned, and the handler does not have to cope with missing items. If creating the site throws an SWTException, the listeners are simply never attached.

Take a user who opens a first page and follows a link. The control raises event 105 with the arguments 2 and true. Under the present lines no listener exists, so the event goes nowhere and the bar stays empty. With the new lines updateCommandState receives 2 and true, picks backItem and enables it. If going back then exhausts the history, the arguments are 2 and false and the item is greyed out again. A title event carrying "Orders" leaves the shell's caption untouched today, and afterwards the caption reads "Orders".

The same event can also carry a command number that is neither 1 nor 2; the control uses -1 for a general toolbar update. Treating everything that is not back as forward would then switch the Forward item wrongly, so updateCommandState returns without touching either item for any other number. Both items start disabled, since a fresh control has no history to move through.

Closing the window is the other delicate moment. The control may still raise an event while the shell is being torn down, and setting the text or the enabled state of a disposed widget throws in SWT. I check isDisposed on the shell before changing the title and on the particular item before changing its state. The items are checked separately because I do not want to depend on the order in which SWT disposes the children and the menu.

The start page entry calls navigate with theCurrentLocation instead of the control's own GoHome method. GoHome would open whatever home page is configured for the Windows user, which is not what someone returning to this application's starting point expects. Stop and Refresh stay enabled all the time, because the two events I listen to say nothing about them, and choosing them at an idle moment does no harm.

The labels are plain English strings. The class takes its not-ready message from Translations, but new keys would have to be added to resources outside this class, and a missing key would probably look worse than an English word. Moving the labels there can follow separately. I also leave out keyboard accelerators, because the embedded control probably handles its usual keys itself and competing bindings would need checking on a real window.

A test needs Windows and the real control for the full path, but the decision part can be pinned without a page load. Calling updateCommandState with 2 and true should enable only Back, with 1 and true only Forward, and with -1 should change neither. On a live window I would check that both items are grey at first, that Back becomes available after a second page, that the caption follows each page, and that closing during a load raises no exception. A call to navigate with a URL should still load the page as before.

@@ -2,6 +2,8 @@
  * Hosts an OLE web browser control, created from the "Shell.Explorer" ProgID, in its own Display
  * and Shell, driving it through OLE automation. The constructor stores the start location and
  * calls initialize, which builds the window and control and then resolves dispatch IDs by name.
+ * The window carries a Navigate menu; the control's events keep its Back and Forward items and
+ * the window title up to date.
  * display shows the control, turns on its menu and tool bars, navigates to the stored location,
  * and then runs the SWT event loop until the shell is disposed, so it blocks. cleanUp disposes the
  * client site afterwards.
@@ -12,14 +14,20 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.OleClientSite;
+import org.eclipse.swt.ole.win32.OleControlSite;
+import org.eclipse.swt.ole.win32.OleEvent;
 import org.eclipse.swt.ole.win32.OleFrame;
+import org.eclipse.swt.ole.win32.OleListener;
 import org.eclipse.swt.ole.win32.Variant;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 public class WebBrowser
@@ -32,6 +40,18 @@
     public static int PROPERTY_MENU_BAR = 0;
     public static int METHOD_NAVIGATE  = 0;
     public static int METHOD_SHOW_BROWSER_BAR = 0;
+
+    /**
+     * Event IDs raised by the control, and the command numbers that the first argument of the
+     * command state event carries for the two history directions.
+     */
+    protected static final int EVENT_COMMAND_STATE_CHANGE = 105;
+    protected static final int EVENT_TITLE_CHANGE = 113;
+    protected static final int COMMAND_NAVIGATE_FORWARD = 1;
+    protected static final int COMMAND_NAVIGATE_BACK = 2;
+
+    protected MenuItem backItem;
+    protected MenuItem forwardItem;
     
     protected String theCurrentLocation = "";
     protected boolean isInitialized     = false;
@@ -97,13 +117,17 @@
 	  
 	    bar = new Menu( shell, SWT.BAR );
 	    shell.setMenuBar( bar );
+	    createNavigationMenu();
   	  
 	    frame = new OleFrame (shell, SWT.NONE);
 	    
 		try
 		{
-			clientsite = new OleClientSite (frame, SWT.NONE, "Shell.Explorer");
+			// A control site is needed, since a plain client site cannot listen to events.
+			OleControlSite theControlSite = new OleControlSite (frame, SWT.NONE, "Shell.Explorer");
+			clientsite = theControlSite;
 			automation = new OleAutomation (clientsite);
+			addBrowserListeners( theControlSite );
 		}
 		catch( SWTException ex )
 		{	
@@ -115,6 +139,48 @@
 		
         isInitialized = initPropertyCmdIDs();
 	}
+
+	/**
+	 * Lets the window follow the control: its title shows the page title, and the history items
+	 * are enabled as the control reports them. Events may still arrive while the window closes.
+	 */
+	protected void addBrowserListeners( OleControlSite pControlSite )
+	{
+		pControlSite.addEventListener( EVENT_COMMAND_STATE_CHANGE, new OleListener()
+		{
+			public void handleEvent( OleEvent pEvent )
+			{
+				updateCommandState( pEvent.arguments[0].getInt(), pEvent.arguments[1].getBoolean() );
+			}
+		} );
+
+		pControlSite.addEventListener( EVENT_TITLE_CHANGE, new OleListener()
+		{
+			public void handleEvent( OleEvent pEvent )
+			{
+				if( !shell.isDisposed() )
+					shell.setText( pEvent.arguments[0].getString() );
+			}
+		} );
+	}
+
+	/**
+	 * Command numbers other than back and forward, such as -1 for a general toolbar update, do not
+	 * concern the menu and are ignored.
+	 */
+	protected void updateCommandState( int pCommand, boolean pEnabled )
+	{
+		MenuItem theItem;
+		if( pCommand == COMMAND_NAVIGATE_BACK )
+			theItem = backItem;
+		else if( pCommand == COMMAND_NAVIGATE_FORWARD )
+			theItem = forwardItem;
+		else
+			return;
+
+		if( !theItem.isDisposed() )
+			theItem.setEnabled( pEnabled );
+	}
 	
 	/**
 	 * Resolves each member name to its dispatch ID in turn and returns false at the first name the
@@ -198,6 +264,84 @@
 	public void navigate(URL pURL) throws WebBrowserException
 	{
 		navigate( pURL.toString() );    
+	}
+
+	/**
+	 * Fills the menu bar. Back and Forward start disabled, as a new control has no history.
+	 */
+	protected void createNavigationMenu()
+	{
+		MenuItem theHeader = new MenuItem( bar, SWT.CASCADE );
+		theHeader.setText( "&Navigate" );
+		Menu theMenu = new Menu( shell, SWT.DROP_DOWN );
+		theHeader.setMenu( theMenu );
+
+		backItem = createCommandItem( theMenu, "&Back", "GoBack" );
+		backItem.setEnabled( false );
+		forwardItem = createCommandItem( theMenu, "&Forward", "GoForward" );
+		forwardItem.setEnabled( false );
+		createCommandItem( theMenu, "&Stop", "Stop" );
+		createCommandItem( theMenu, "&Refresh", "Refresh" );
+
+		MenuItem theStartItem = new MenuItem( theMenu, SWT.PUSH );
+		theStartItem.setText( "Start &Page" );
+		theStartItem.addSelectionListener( new SelectionAdapter()
+		{
+			public void widgetSelected( SelectionEvent pEvent )
+			{
+				try
+				{
+					navigate( theCurrentLocation );
+				}
+				catch( WebBrowserException wbe )
+				{
+					System.out.println( wbe.getMessage() );
+				}
+			}
+		} );
+	}
+
+	protected MenuItem createCommandItem( Menu pMenu, String pText, final String pMethod )
+	{
+		MenuItem theItem = new MenuItem( pMenu, SWT.PUSH );
+		theItem.setText( pText );
+		theItem.addSelectionListener( new SelectionAdapter()
+		{
+			public void widgetSelected( SelectionEvent pEvent )
+			{
+				try
+				{
+					invokeCommand( pMethod );
+				}
+				catch( WebBrowserException wbe )
+				{
+					System.out.println( wbe.getMessage() );
+				}
+			}
+		} );
+		return theItem;
+	}
+
+	/**
+	 * Calls a method of the control that takes no parameters, resolving its name on each call.
+	 */
+	protected void invokeCommand( String pMethod ) throws WebBrowserException
+	{
+		if(!isInitialized)
+			throw new WebBrowserException( Translations.getString("RPWAPPLICATION_SWT_43") );
+
+		int [] theNames = automation.getIDsOfNames( new String[]{ pMethod } );
+		if( theNames == null )
+			throw new WebBrowserException( "Unknown browser command: " + pMethod );
+
+		try
+		{
+			automation.invoke( theNames[0] );
+		}
+		catch( Throwable e )
+		{
+			throw new WebBrowserException( e.getMessage() );
+		}
 	}
 
 	public void printTest()
